The phone sign-up screen forgets its progress when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The received SMS code is lost, so a correct code typed afterwards is rejected, and the resend countdown disappears, so the user can and must request another SMS straight away. A code already received should stay usable after recreation, and the resend wait should continue from the real time left, or offer a retry if it is over. A destroyed screen should not keep counting. The normal sign-up flow and its texts must stay unchanged.

The screen holds two pieces of progress in plain fields: `code`, which is the code from the last successful send response, and `timeCount`, which is the one-minute resend countdown. Neither is written anywhere outside the activity instance. When Android destroys the activity and builds a new one, `initData` creates a fresh `TimeCount(60000, 1000)` that nobody starts, and `code` begins as null again.

The visible effect is awkward because the form itself probably looks intact. Android's text fields normally restore their own contents, so the user sees the phone number and the typed code still in place. The comparison, however, runs against the null `code`, and the comment on that field says that the check fails until a code has been sent. The user has the right SMS in hand, and the only way forward is to request another one.

Take an example on the `SystemClock.elapsedRealtime` scale. A 200 response arrives at 1000000 ms and the screen is recreated at 1015700 ms. With the present lines the new instance has a null `code`, no running timer and a clickable `text_get_code`. With the new lines the saved deadline is 1060000, so 44300 ms remain: the label reads "重新获取 (44s)", the button is disabled, and `code` holds the value that the server returned.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. The work is worthwhile either way, because reading an SMS often means leaving the app, and the system may reclaim the process at exactly that moment. Saved instance state covers both cases, whereas a retained object would survive only a configuration change. That is why I choose `onSaveInstanceState` over keeping the values in `viewModel` or in a static field.

For the countdown I save the moment at which it ends, not the milliseconds left. A remaining time goes stale as soon as it is saved, and I would have to store the time of saving next to it. An absolute `resendDeadline` needs one subtraction on restore and stays right however long the recreation takes. I use `SystemClock.elapsedRealtime` because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

The deadline also tells three situations apart without a second flag. `NO_DEADLINE` means that no code has been requested successfully, so a restored screen keeps the button as the layout defines it. A deadline in the future means that the countdown continues. A deadline in the past means that the minute is over and the retry label belongs on the button. For this reason `onFinish` leaves `resendDeadline` alone and only clears `timeCount`.

The second example is the expired case. With the same deadline of 1060000 and a recreation at 1075000 ms, the remaining time is -15000. The present lines would put the button back to its initial label, as if nothing had been sent. The new lines call `showResendReady`, which sets "重新获取" and makes the button clickable, the same result that `onFinish` gives in an uninterrupted session.

I accept a remaining time only within `1L..RESEND_INTERVAL`. The upper bound matters because the elapsed clock restarts with the device. Should a saved deadline of 1060000 ever be read when the clock stands at 30000, the difference would be 1030000 ms, and without the bound the user would be locked out for about 17 minutes. Such a value is treated as expired, so the worst outcome is an early retry.

A timer created in `initData` with a fixed length no longer fits, since a resumed countdown has to run for only the time left. `CountDownTimer` takes its duration in the constructor, so `startCountDown` creates a `TimeCount` for the length it is given, cancels any earlier one and records the deadline. The success branch of the send request passes `RESEND_INTERVAL`, which is the same 60000 ms as today, with the same 1000 ms step. The `TimeCount` constructor keeps its two parameters.

The label formatting moves from `onTick` into `showCountDown`, because resuming needs it as well. Some Android versions do not call `onTick` when less than one interval is left, so a restore with 300 ms to go might show the initial label on a clickable button until `onFinish`. Calling `showCountDown(remaining)` before starting the timer closes that gap and shows "重新获取 (00s)" for that moment. The formatting itself is unchanged: 9300 ms still gives "重新获取 (09s)".

There is one trap with data binding. `initData` assigns `mBinding.presenter`, and the generated binding normally applies such values on a later frame. If that attaches the click listener to `text_get_code`, `setOnClickListener` makes the view clickable again, which would undo `setClickable(false)` until the next tick. I therefore call `mBinding.executePendingBindings()` in `resumeCountDown` before touching the button. This relies on `initData` running during `onCreate`, ahead of `onRestoreInstanceState`; that is probably how the base class works, but it should be confirmed.

Cancelling belongs to the same job. `TimeCount` is an inner class, so a running timer holds on to its activity and goes on setting text on its views after the activity is destroyed, for up to a minute. Once a recreated screen starts its own countdown, two timers would run side by side, one of them for a dead screen. `onDestroy` now cancels `timeCount` before calling the base implementation.

I leave one case out on purpose. If the screen is destroyed while the send request is still in flight, no code has reached the activity, so there is nothing to save, and the user has to request again. Repeating the request automatically on restore could send a second SMS without the user asking for it. For the rest of the program nothing moves: Dagger's component and members injector work with `RegisterActivity` by type, and neither the class name nor its injected property changes.

A test should recreate the activity in each of the three states. After a successful send, `code` must be kept and the label must show the real seconds left with the button disabled; after the minute has passed, it must show "重新获取" and be clickable; without any request, the button must look untouched. A second recreation after expiry is also worth pinning down, because `resumeCountDown` has to store the deadline again for it to work. Finally, a destroyed activity should receive no further ticks, and a fresh request should still count down from 60000 ms.

@@ -4,12 +4,15 @@
  * the activity as the binding's presenter. Both network calls go through the injected
  * RegisterViewModel, are bound to the activity lifecycle and are wrapped in the loading dialog.
  * The code returned by the send call is kept in a field and compared with the typed code before
- * registering, so a code must be requested first.
+ * registering, so a code must be requested first. That code and the moment the countdown ends are
+ * part of the saved instance state, so a recreated screen accepts the same code and continues the
+ * same countdown.
  */
 package com.eb.socialfinance.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.ActionMode
@@ -41,13 +44,37 @@
 
 @ActivityScope
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
-    /**
-     * Resend countdown, created in initData and started only after a successful code request.
+    companion object {
+        /**
+         * Wait in milliseconds between two code requests.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        /**
+         * Time in milliseconds between two updates of the countdown label.
+         */
+        private const val COUNT_DOWN_STEP = 1000L
+        /**
+         * Value of resendDeadline while no code has been requested successfully.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * Running resend countdown, created by startCountDown; null when none is running.
      */
     private var timeCount: TimeCount? = null
     /**
-     * Code from the last successful send response; it stays null until then, so the code check
-     * fails until a code has been sent.
+     * Moment on the SystemClock.elapsedRealtime scale from which another code may be requested.
+     * It keeps its value after the countdown has ended, so a past moment means that the button
+     * offers a retry.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+    /**
+     * Code from the last successful send response, also carried over when the screen is recreated;
+     * it stays null until then, so the code check fails until a code has been sent.
      */
     private var code: String? = null
 
@@ -62,9 +89,6 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
-        // 60000 ms with a 1000 ms step gives about 60 onTick calls before onFinish re-enables the
-        // button.
-        timeCount = TimeCount(60000, 1000);
         // The checkbox switches the password field between visible and masked input types, and
         // each branch puts the cursor back at the end of the text.
         check_pwd.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
@@ -103,6 +127,78 @@
     }
 
     override fun setUi(): Int = STATUSBARLIGHTMODE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE)
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE))
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        timeCount?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, COUNT_DOWN_STEP).apply { start() }
+    }
+
+    /**
+     * Brings the code button back to the state that belongs to a saved deadline.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        resendDeadline = deadline
+        // Attaching a click listener makes a view clickable again, so the bindings set in initData
+        // are applied before the button is disabled.
+        mBinding.executePendingBindings()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts with the device; a wait longer than the full interval can
+        // only come from an earlier boot and counts as over.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            // With less than one step left the timer may finish without any tick.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left, zero-padded below ten: 45000 ms
+     * shows 45s and 9000 ms shows 09s.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        text_get_code.setClickable(false)
+        if (seconds < 10) {
+            text_get_code.setText("重新获取 (0" + seconds + "s)")
+        } else {
+            text_get_code.setText("重新获取 (" + seconds + "s)")
+        }
+    }
+
+    /**
+     * Shows the retry label and makes the code button clickable again.
+     */
+    private fun showResendReady() {
+        text_get_code.setText("重新获取")
+        text_get_code.setClickable(true)
+    }
 
     override fun loadData(isRefresh: Boolean) {
 
@@ -134,7 +230,7 @@
                             // clickable.
                             if (cartBean!!.getCode() == 200) {
                                 code = cartBean.data!!.code
-                                timeCount!!.start()
+                                startCountDown(RESEND_INTERVAL)
                             } else {
                                 toastFailureByString(cartBean.getMessage())
                             }
@@ -204,24 +300,15 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the retry label and makes the button clickable again once the minute is up.
+         * Offers the retry once the wait is over; resendDeadline stays set for a later recreation.
          */
         override fun onFinish() {
-            text_get_code.setText("重新获取")
-            text_get_code.setClickable(true)
-        }
-
-        /**
-         * Each tick disables the button and shows the whole seconds left, zero-padded below ten:
-         * 45000 ms shows 45s and 9000 ms shows 09s.
-         */
+            timeCount = null
+            showResendReady()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            text_get_code.setClickable(false)
-            if (millisUntilFinished / 1000 < 10) {
-                text_get_code.setText("重新获取 (0" + millisUntilFinished / 1000 + "s)")
-            } else {
-                text_get_code.setText("重新获取 (" + millisUntilFinished / 1000 + "s)")
-            }
+            showCountDown(millisUntilFinished)
         }
     }
 }
